The search tab's binding holds no state. Its rebind pass touches no view, so the fragment toggles the progress bar, the result count, the header, the no-results state and the error text by hand in many places. Those calls can drift out of step with each other.

The binding should accept the search state: whether a search is running, how many results came back and any error text. It should apply that state to the right views on the next rebind. Views the fragment still drives by hand must not be overwritten for state the fragment never set.

Today the binding is a bag of view references. `mapBindings` fills nineteen slots and the constructor casts them into final fields. `setVariable` refuses every id and `onFieldChange` refuses every change. `executeBindings` only sets `dirtyFlags` back to zero under the lock. Its own comment says nothing there writes text, results or visibility to any view. So the rebind cycle does nothing for the tab. Every visibility decision lives in the fragment, which probably sets `progressBar`, `resultsHeader`, `noResultsLayout` and `clearButton` visibility from several callbacks.

The search screen has a small, fixed state that keeps mapping onto the same views. A search is running or not, which is the progress bar. A search produced some number of results, which is the count text plus the header and the no-results block. A search failed with some message, which is the error view. Keeping that mapping in one place is the binding's own job. It already owns these views and already has a dirty-flag and rebind machinery that is simply unused.

The natural shape in a data binding class would be layout variables handled through `setVariable`. That needs variable ids declared for the layout, and none exist here. The method says so itself, since the layout declares no variables. I will not invent ids that the rest of the program would have to define. Instead I add three plain setters on the binding: `setLoading`, `setResultCount` and `setErrorText`, with matching getters. Each stores its value, marks its own dirty bit and calls `requestRebind`, which `invalidateAll` already calls in the same way. `setVariable` keeps returning false, and I mend its comment to say why these values do not come through it.

The most important constraint is not disturbing the fragment. The constructor ends with `invalidateAll`, which sets `dirtyFlags` to 0x1 and schedules a pass. That pass probably runs after the fragment has already configured its views, for example after it has set `noResultsLayout` and `resultsHeader` to GONE. If the full pass wrote default values for every state slot, it would override what the fragment set, which would be a visible regression. So the binding has to know which values have ever been set.

I track that in a separate `assignedFlags` field with the same bit layout: 0x2 for loading, 0x4 for the result count and 0x8 for the error text. 0x1 stays the full-pass bit that `invalidateAll` uses. A full pass writes exactly the assigned values. A pass started by a setter writes the dirty bits masked by the assigned ones. A setter always marks both, so in practice that pass writes exactly what changed. With nothing assigned, the constructor's pass writes nothing, and the constructor comment saying that pass only clears the dirty bit stays true.

I considered a nullable boxed value as the "never set" marker. Null is a meaningful input for the error text, because it clears the error, so null cannot double as "unset" there. Mixing a boxed marker for some values and a flag for others would be inconsistent. A bit per value fits the existing `dirtyFlags` idiom and keeps the state as primitives.

`executeBindings` follows the usual pattern. Under the lock it copies and clears `dirtyFlags`, and snapshots `assignedFlags` and the three values. Outside the lock it writes to the views, so a setter called from another thread never waits on view work. It does not call `requestRebind` again. If `invalidateAll` arrives between two setters, it overwrites `dirtyFlags` with 0x1 and drops the setter bits. That is harmless, because the full pass writes every assigned value anyway.

Here is what each value does. Loading switches `progressBar` between VISIBLE and GONE. The result count writes its decimal form into `resultsCountText`. It shows `resultsHeader` only when the count is above zero and shows `noResultsLayout` only when it is exactly zero. Because `emptyView` is the same object as `noResultsLayout`, the alias follows automatically. The error text goes into `errorView`, which is VISIBLE only when the text is non-null and non-empty, so null or "" clear and hide it. I check emptiness with `length()` rather than pulling in a text utility, so no new import is needed.

Two examples. Today, `setResultCount(12)` does not exist. The only thing a pass does is reset `dirtyFlags` from 0x1 to 0, and the count text stays whatever the fragment last wrote. With the new code, `setResultCount(12)` leaves `dirtyFlags` at 0x4 (or 0x5 if the initial pass has not run), and the next pass writes "12", makes `resultsHeader` VISIBLE and hides `noResultsLayout`. `setResultCount(0)` writes "0", hides the header and shows `noResultsLayout`. With `setLoading(true)` followed by `invalidateAll`, the full pass still makes the progress bar VISIBLE, because bit 0x2 is assigned. With a fresh binding followed by `invalidateAll` and nothing set, no view is touched.

A negative count is meaningless for the header and empty-state logic. Passing one is a programming error, so `setResultCount` throws IllegalArgumentException and leaves the state alone. This is new API, so no existing caller can hit it. The view fields may be null when a mapped id is missing from the inflated tree. The fragment already dereferences `progressBar`, `resultsHeader` and `noResultsLayout` directly, so a missing one of those would already fail there. The setters also add a dependency on `resultsCountText` and `errorView`, which the fragment does not dereference.

`hasPendingBindings` needs no logic change, because it already reports any nonzero `dirtyFlags`. Its comment says pending state comes from construction or `invalidateAll`, which would become incomplete, so I extend it to mention the setters. The header comment and the class Javadoc both state that there are no variables, and the header comment says that `executeBindings` touches no view. Both become false, so I rewrite them to describe the state setters and the assigned-only rule. The `dirtyFlags` Javadoc about all bits being set until the constructor's `invalidateAll` stays accurate.

Nothing the fragment does today changes. It never calls the new setters, so `assignedFlags` stays zero and every pass behaves as now. The field names, the slot map, the constructor signature used by the mapper and the aliases are untouched. The fragment can move its hand-written toggles onto the setters one at a time.

Tests should pin down four things. First, a fresh binding's first pass leaves views untouched: a visibility set by hand before `executeBindings` survives it. Second, each setter marks `hasPendingBindings`, and the pass writes the expected text and visibilities for counts of 0 and 12 and for null, empty and non-empty error text. Third, `invalidateAll` after a setter re-applies that value, while `invalidateAll` on a binding with only loading assigned leaves the count views alone. Fourth, a negative count throws and leaves `hasPendingBindings` unchanged.

@@ -2,9 +2,11 @@
  * Data-binding class for the search tab's layout: mapBindings scans the inflated tree once and
  * fills a 19-slot array, the root LinearLayout by its tag and 18 views by the ids in viewIndexMap,
  * and the constructor casts each slot into a final field. The three RecyclerViews and the
- * placeholder, empty and error states all come from here for the tab to show and hide. No
- * variables exist, so the binding cycle is a single dirty bit that invalidateAll sets and
- * executeBindings clears without touching any view.
+ * placeholder, empty and error states all come from here for the tab to show and hide. There are
+ * no layout variables; three state values (loading, result count and error text) are pushed
+ * through plain setters, each with its own dirty bit beside the full-pass bit that invalidateAll
+ * sets, and executeBindings writes only values that have been set, so views the tab drives by
+ * hand keep what the tab gave them.
  */
 package databinding;
 
@@ -27,8 +29,9 @@
 /**
  * Binding for fragment_search, the search tab: the search field in the toolbar, the placeholder,
  * the results list with its count, the genre grid, the empty and error states and the banner slot.
- * No variables. Some views are read under two names by the tab's callbacks; both fields hold the
- * same view.
+ * No layout variables; the loading, result-count and error state can be set through setters and is
+ * written to its views on the next rebind. Some views are read under two names by the tab's
+ * callbacks; both fields hold the same view.
  */
 public class FragmentSearchBinding extends ViewDataBinding {
     /**
@@ -40,6 +43,15 @@
      * write holds the binding's lock.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Bits of the state values set at least once: 0x2 loading, 0x4 result count, 0x8 error text.
+     * A full pass writes only these, so a value never set never overrides the tab. Guarded by the
+     * binding's lock like dirtyFlags.
+     */
+    private long assignedFlags;
+    private boolean loading;
+    private int resultCount;
+    private CharSequence errorText;
 
     static {
         // Ids 1 to 18 follow the order in which the constructor reads bindings[]; adding a view
@@ -132,6 +144,64 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the progress bar while a search runs and hides it otherwise.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            assignedFlags |= 0x2L;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
+    /**
+     * Writes the count into the results header, shows the header when there are results and the
+     * no-results layout when there are none.
+     */
+    public void setResultCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        synchronized (this) {
+            this.resultCount = count;
+            assignedFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getResultCount() {
+        synchronized (this) {
+            return resultCount;
+        }
+    }
+
+    /**
+     * Shows the error view with this text; null or empty text clears and hides it.
+     */
+    public void setErrorText(CharSequence text) {
+        synchronized (this) {
+            this.errorText = text;
+            assignedFlags |= 0x8L;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getErrorText() {
+        synchronized (this) {
+            return errorText;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -144,14 +214,15 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until the first executeBindings, and again after any
-            // invalidateAll.
+            // invalidateAll or state setter.
             return dirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so every variable id is refused.
+        // The layout declares no variables, so every variable id is refused; the state values go
+        // through their own setters instead.
         return false;
     }
 
@@ -163,9 +234,34 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            // Only the flag is reset; nothing here writes text, results or visibility to any view.
+        long dirty;
+        long assigned;
+        boolean loadingValue;
+        int countValue;
+        CharSequence errorValue;
+        synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            assigned = assignedFlags;
+            loadingValue = loading;
+            countValue = resultCount;
+            errorValue = errorText;
+        }
+        // A full pass (bit 0x1) rewrites every value that has been set; a pass started by a setter
+        // writes only that value. Values never set leave their views as the tab left them.
+        long apply = (dirty & 0x1L) != 0 ? assigned : (dirty & assigned);
+        if ((apply & 0x2L) != 0) {
+            progressBar.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((apply & 0x4L) != 0) {
+            resultsCountText.setText(String.valueOf(countValue));
+            resultsHeader.setVisibility(countValue > 0 ? View.VISIBLE : View.GONE);
+            noResultsLayout.setVisibility(countValue == 0 ? View.VISIBLE : View.GONE);
+        }
+        if ((apply & 0x8L) != 0) {
+            boolean hasError = errorValue != null && errorValue.length() > 0;
+            errorView.setText(errorValue);
+            errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
         }
     }
 }
